The login-result callback treats every outcome that is not a valid session the same way, even though it is told whether the user cancelled. A user who simply backs out of the login can still get an error toast, including the generic "登录失败…" fallback when no login type was given. The success path is also fragile. A `client_newregister` value that is not a plain integer string, such as 1.0, " 1 " or an explicit null, silently drops the analytics event even though verification has already started.

Success, cancellation and failure should each be handled explicitly:
- A cancelled login should just close the dialog.
- Every successful login should record exactly one event.

Today `onLoginResult` asks the brand's `WebSession` whether the login is valid for `loginType`. If it is, the callback restarts `verifyOrder` with the task's progress dialog and tries to log an `ordervalidation` event. Otherwise it goes down a single failure branch. That branch may invent a fallback message when both `errorMsg` and `loginType` are empty, toasts any non-empty message, and dismisses the dialog. The `cancel` flag is received but never read, so the callback cannot tell a deliberate back-out from a failed login.

The consequence is concrete. Take `cancel` = true, `errorMsg` = null and `loginType` = "" outside a debug build. The present code fills `errorMsg` with "登录失败，您可以尝试其他房型或稍候重试~", shows it as a long toast, and closes the dialog. A user who just closed the login screen is told the login failed. The same happens whenever the login layer passes a message alongside a cancellation. With the new structure the session check still comes first; if it reports valid, the order is verified whatever `cancel` says. When it is not valid and `cancel` is true, only the dialog is dismissed, with no fallback text and no toast. Genuine failures keep exactly the present behaviour: the same fallback rule, the same two texts chosen by `AppConfig.DEBUG`, the same toast and the same dismissal.

The second weakness is in the success path. The analytics value comes from `Integer.parseInt(serverParams.get("client_newregister").toString())` inside a try whose catch is empty. Any value that is not a bare integer string throws, and the event is skipped entirely. That covers a `Double` 1.0 from a JSON parser, a string with surrounding spaces, or a present key mapped to null, which throws on `toString`. The existing comment even admits this: verification is already underway, but nothing is recorded. So every successful login should log exactly one event, and the classification should be decided before the event call rather than inside the same try.

I am moving the classification into a small static predicate and leaving the string mapping as it is. Here is how it decides:
- A null map, a missing key or a null value counts as not newly registered.
- A `Number` counts when its `doubleValue()` equals 1, so Integer 1, Long 1 and Double 1.0 all qualify.
- Anything else is converted to a string, trimmed and parsed as an int.
- A `NumberFormatException` counts as not newly registered.

A value of 1 still maps to "点预订后登录" and everything else to "注册登录", the same pairing as today. I considered keeping the inline condition and just widening the catch to log the fallback event. But that would keep parsing and event dispatch tangled in one try block, and it would still treat 1.0 as unreadable.

The try around `Analytics.onEvent` stays, with its empty catch. Previously it also shielded the event call itself, and I do not want an analytics failure to start propagating out of a login callback after `verifyOrder` has run. Only the parsing moves out of it, and the parsing no longer throws.

With three outcomes, the method body turns into a dispatch: success goes to `onLoginSucceeded`, cancellation to a dismiss, and everything else to `onLoginFailed`. I am pulling the null-checked dismissal into one `dismissProgress` helper, because both the cancel path and the failure path need it. The failure method keeps its parameter reassignment of `errorMsg` and the existing comment about when the fallback applies, which is still true. The header comment at the top of the file describes only two outcomes, so it needs to mention the quiet close on cancellation and that a successful login always logs an event.

Some examples under the new lines, all with a valid session. A map whose `client_newregister` is the Double 1.0 now logs "点预订后登录"; today it logs nothing. A value of "abc" now logs "注册登录"; today it logs nothing. A string "1" logs "点预订后登录" both before and after. A null `serverParams` logs "注册登录" both before and after, since today the null check already routes it to the else branch. For failures with `cancel` = false, `loginType` = "hotel" and `errorMsg` = null, nothing changes: no toast, just the dismissal.

Nothing outside the class calls these new helpers. `VerifyResultCallback` constructs the callback with itself, the login type string and the `ActionParam`, and that constructor is untouched, as is the `LoginCallback` signature. The visible behaviour changes for callers are two: no toast on a cancelled, still-invalid login, and an analytics event now recorded in cases where it used to be dropped.

Tests should pin down a few things:
- Cancellation with an empty `loginType` shows no toast and dismisses the dialog.
- A non-cancelled failure with empty error and login type still toasts the fallback text.
- A valid session with `cancel` = true still verifies the order.
- The predicate returns true for Integer 1, Double 1.0 and " 1 ", and false for null, "abc", 2 and 1.5.

@@ -2,8 +2,9 @@
  * Handles the outcome of the login that VerifyResultCallback starts when the user is not logged in
  * for the required login type. Login counts as successful only if the brand's web session reports
  * it valid for that type. In that case the order is verified again with the same progress dialog
- * and an analytics event is logged. Otherwise an error toast may be shown and the dialog is
- * closed.
+ * and exactly one analytics event is logged, whatever the shape of client_newregister. If the
+ * session is not valid and the user cancelled the login, the dialog is closed quietly. For any
+ * other failure an error toast may be shown and the dialog is closed.
  */
 package com.lanviria.hotel.order;
 
@@ -42,42 +43,69 @@
             BrandUtil.getBrandId(HotelBoundsUtils.getGroupId(outer.outer.hotel)));
         boolean isLogin = session.isLoginValid(loginType);
         if (isLogin) {
-            outer.outer.verifyOrder(param, task.getProgressDialog());
-            try {
-                // The analytics value depends on whether client_newregister equals 1. A value that
-                // is not an integer throws and is caught, so no event is logged, although
-                // verification has already started.
-                if (serverParams != null
-                    && serverParams.containsKey("client_newregister")
-                    && Integer.parseInt(serverParams.get("client_newregister")
-                        .toString()) == 1) {
-                    Analytics.onEvent("ordervalidation",
-                        Analytics.buildParams("bindWhether", "点预订后登录"));
-                } else {
-                    Analytics.onEvent("ordervalidation",
-                        Analytics.buildParams("bindWhether", "注册登录"));
-                }
+            onLoginSucceeded(task, serverParams);
+        } else if (cancel) {
+            // The user backed out of the login, so there is nothing to report; only the dialog
+            // closes.
+            dismissProgress(task);
+        } else {
+            onLoginFailed(task, errorMsg);
+        }
+    }
+
+    private void onLoginSucceeded(BaseTask task, Map<String, Object> serverParams) {
+        outer.outer.verifyOrder(param, task.getProgressDialog());
+        // Verification has already started, so every successful login logs one event. Only a
+        // client_newregister value equal to 1 marks the booking-triggered login; a missing or
+        // unreadable value counts as an ordinary registration login.
+        String bindWhether = isNewRegister(serverParams) ? "点预订后登录" : "注册登录";
+        try {
+            Analytics.onEvent("ordervalidation",
+                Analytics.buildParams("bindWhether", bindWhether));
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private static boolean isNewRegister(Map<String, Object> serverParams) {
+        if (serverParams == null) {
+            return false;
+        }
+        Object value = serverParams.get("client_newregister");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim()) == 1;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void onLoginFailed(BaseTask task, String errorMsg) {
+        // The fallback message is used only when both the error and the login type are empty.
+        // With a login type but no error, no toast is shown and only the dialog closes.
+        if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(loginType)) {
+            if (AppConfig.DEBUG) {
+                errorMsg = "翻译接口没返回logintype~";
+            } else {
+                errorMsg = "登录失败，您可以尝试其他房型或稍候重试~";
             }
-            catch (Exception e) {
-            }
+        }
 
-        } else {
-            // The fallback message is used only when both the error and the login type are empty.
-            // With a login type but no error, no toast is shown and only the dialog closes.
-            if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(loginType)) {
-                if (AppConfig.DEBUG) {
-                    errorMsg = "翻译接口没返回logintype~";
-                } else {
-                    errorMsg = "登录失败，您可以尝试其他房型或稍候重试~";
-                }
-            }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.makeText(outer.outer.activity, errorMsg, ToastUtils.LENGTH_LONG).show();
+        }
+        dismissProgress(task);
+    }
 
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.makeText(outer.outer.activity, errorMsg, ToastUtils.LENGTH_LONG).show();
-            }
-            if (task.getProgressDialog() != null) {
-                task.getProgressDialog().dismiss();
-            }
+    private static void dismissProgress(BaseTask task) {
+        if (task.getProgressDialog() != null) {
+            task.getProgressDialog().dismiss();
         }
     }
 
